The options tests only cover the straightforward paths. For the tabbed page dialog they check that OK starts disabled and becomes enabled once a name is typed. They never check that clearing the name disables OK again, so a page could still be added with no name. For removal they only remove a portal's sole page, so nothing shows that removing one of several pages takes away the selected page and leaves the others alone. Both edge cases should be covered so a regression in the dialogs or the controller is caught.

Today the tabbed page test opens the dialog and checks that OK is disabled while no name is typed. It then cancels, reopens, types "Reports" and sends a key-up. In a deferred command it checks that OK is enabled and that clicking it logs "[tabbed Reports]". That shows one direction of the enabling rule, from disabled to enabled. The reverse, a name typed and then deleted, is never exercised. If the dialog's key handling only ever enabled the button and never disabled it, no test would notice. A user who typed a name, thought better of it and cleared the box would then be able to press OK with an empty name.

The removal test adds a single page, "Home", and removes it through the menu. It checks that the question names Home, that Cancel keeps it, and that OK logs "[add Home, remove Home]" and leaves no selection. Because there is only one page, the test cannot tell "removes the selected page" from "removes some page" or even "removes every page". The dialog's text also always names the only page there is. A portal with two pages is the smallest case where the choice of page matters.

For the cleared-name case I add a new test method rather than extending the existing one. The existing test already ends in a deferred check that clicks OK and finishes. Adding a second round-trip there would mix the two directions and make a failure harder to read. The new test types "Reports", sends a key-up and, in a deferred command, first checks that OK is enabled. That confirms the setup matches what the existing test expects. It then sets the text to the empty string and sends another key-up. In a second nested deferred command it checks that OK is disabled. It also clicks Cancel and checks that the stub logged no calls. Nesting the deferred commands keeps the same ordering argument the existing test relies on: each check runs after whatever work its key-up queued. The single delayTestFinish(5000) covers both hops, and finishTest is called only at the end.

Sending the key-up is now needed in two tests, so I move the dispatchEvent call into a small static helper next to choose, named keyUp, taking the TextBox. The existing test keeps its comment explaining why a key-up is sent after setText, and calls the helper instead of building the event inline. The event it sends stays the same: a key-up with no modifiers and the character 'S'. So that test's behaviour does not change.

For removal I add a test that adds "First" and then "Second" through the base addPortalPage with one column each. The stub's addPortalPage selects every tab it adds, so after the second call the selected tab is Second. The test asserts that before opening the dialog. Each page has one column, which the base controller builds as a single fraction of the whole width, 1.0. That is what the add-portal-page test already asserts for its page. The stub labels the content with the column list's toString, so the selected content reads "[1.0]". Checking that text also pins down the one-column edge of the column builder, next to the three- and zero-column cases covered elsewhere. After choosing Remove Page, the dialog text must contain "Are you sure you want to remove the page Second?". Clicking OK must log "[add First, add Second, remove Second]". Afterwards hasPageWithName reports false for Second and true for First.

I deliberately do not assert which tab is selected after removing Second. Whether the tab controller falls back to First or to no selection is a decision of the tab controller, not of the options dialogs. The existing single-page test already pins the only case that follows from the stub, a null selection once nothing is left. Asserting a fallback here would make the test depend on behaviour it is not about.

Concretely, under the present tests a dialog that never disables OK again passes: typing "Reports" and clearing it leaves OK enabled and nothing fails. With the new test, the same sequence fails at the assertFalse on button(dialog, 0).isEnabled() in the second deferred command. Similarly, a RemovePageDialog that always removed the first page would pass the current single-page test, since Home is both first and selected. The new test fails on it: the question would name First, and the log would read "[add First, add Second, remove First]".

Both new tests reuse the existing helpers, nameBox and button, so they depend on the same dialog layout as the others. If the dialog's panel arrangement changes, they break along with the rest of the file, as the nameBox comment already warns. They also share the singleton dialogs obtained through getInstance. Like the existing tests, they reopen the dialog through the menu command before reading its fields rather than relying on state left by an earlier test.

The header comment lists what the file covers: adding a portal page, the OK button of the tabbed page dialog, confirming a removal, the secondary menu, columns and renaming. I extend it to mention that OK is disabled again when the name is cleared and that removal takes only the selected one of several pages. That keeps the summary true.

No existing assertion is dropped or loosened. The only change to an existing test is routing its key-up through the helper. New imports are not needed, since Document, TextBox, Scheduler, Label and TabSelectionImpl are already imported and used in the file.

@@ -2,8 +2,9 @@
  * Drives the portal options menu and its dialogs against Pages, a stub controller that adds each
  * portal page as a tab and logs its calls. Menu items are run by calling their scheduled commands,
  * and dialog fields and buttons are reached by their place in the dialog's panels. The tests cover
- * adding a portal page, the OK button of the tabbed page dialog, confirming a removal, and the
- * secondary menu. They also cover the base controller's columns and renaming.
+ * adding a portal page, the OK button of the tabbed page dialog (including its disabling again
+ * once the name is cleared), confirming a removal, removing only the selected one of several
+ * pages, and the secondary menu. They also cover the base controller's columns and renaming.
  */
 package com.landetia.wx.tabpanel.client.portal;
 
@@ -141,6 +142,11 @@
         item.getScheduledCommand().execute();
     }
 
+    /** Sends a key-up to the box, since setText raises no key event of its own. */
+    private static void keyUp(TextBox box) {
+        box.getElement().dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 'S'));
+    }
+
     public void testAddPortalPageFromTheOptionsMenuAddsTheTypedPage() {
         view.addOptionsButton(pages);
         OptionsMenu menu = pages.menu();
@@ -189,7 +195,7 @@
         name.setText("Reports");
         // setText raises no key event, so a key-up is sent to let the dialog's key handling run on
         // the new text.
-        name.getElement().dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, 'S'));
+        keyUp(name);
         // The check runs in a deferred command, after any work the key-up queued; the test stays
         // open for up to 5000 ms until finishTest.
         delayTestFinish(5000);
@@ -205,6 +211,37 @@
         });
     }
 
+    public void testAddTabbedPageDisablesOkAgainWhenTheNameIsCleared() {
+        view.addOptionsButton(pages);
+        choose(((PrimaryOptionsMenu) pages.menu()).getAddTabbedPage());
+        final AddTabbedPageDialog dialog = AddTabbedPageDialog.getInstance(pages);
+        final TextBox name = nameBox(dialog);
+        name.setText("Reports");
+        keyUp(name);
+        // Each check runs in a deferred command after its key-up; the test stays open for up to
+        // 5000 ms until finishTest.
+        delayTestFinish(5000);
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                assertTrue(button(dialog, 0).isEnabled());
+                // Clearing the name again must leave no way to add a page without one.
+                name.setText("");
+                keyUp(name);
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                    @Override
+                    public void execute() {
+                        assertFalse(button(dialog, 0).isEnabled());
+                        button(dialog, 1).click();
+                        assertFalse(dialog.isShowing());
+                        assertTrue(pages.calls.isEmpty());
+                        finishTest();
+                    }
+                });
+            }
+        });
+    }
+
     public void testRemovePageAsksForConfirmation() {
         view.addOptionsButton(pages);
         // The base addPortalPage with a column count builds the Page and calls the override, which
@@ -228,6 +265,24 @@
         assertFalse(pages.hasPageWithName("Home"));
         // With its only page removed, the controller has no selection.
         assertNull(pages.getSelectedTab());
+    }
+
+    public void testRemovePageRemovesOnlyTheSelectedPage() {
+        view.addOptionsButton(pages);
+        pages.addPortalPage(new TabSelectionImpl("first", "First", null), 1);
+        pages.addPortalPage(new TabSelectionImpl("second", "Second", null), 1);
+        // The page added last is selected, and its single column is shown as [1.0].
+        assertEquals("Second", pages.getSelectedTab().getTabName());
+        assertEquals("[1.0]", ((Label) pages.getSelectedTabContent()).getText());
+        choose(pages.menu().getRemovePage());
+        RemovePageDialog dialog = RemovePageDialog.getInstance(pages);
+        // The question names the selected page, not the first one.
+        assertTrue(dialog.getElement().getInnerText().contains("Are you sure you want to remove the page Second?"));
+        button(dialog, 0).click();
+        assertFalse(dialog.isShowing());
+        assertEquals("[add First, add Second, remove Second]", pages.calls.toString());
+        assertFalse(pages.hasPageWithName("Second"));
+        assertTrue(pages.hasPageWithName("First"));
     }
 
     public void testSecondaryOptionsMenuAddsPortalPagesButNoTabbedPage() {
